Tapping an announcement button whose action adds a source tag always appends the literal "?openFrom=announcement" to the destination. Screens that reuse this handler for a different entry point cannot report where the user came from. Destinations that already carry a query string come out malformed, for example "app://x?id=5?openFrom=announcement". The source tag should be configurable when the handler is created, with "announcement" kept as the default so existing callers behave as they do now. An empty source should add no tag. When the destination already has a query, the tag should join it with "&".

Today the handler reads the announcement id from the fragment arguments and logs the AnnouncementButtonClicked event. It then switches on the action type's ordinal plus one. In the case where switchIndex is 2, the deeplink is built as TextFormatter.concat(destination, "?openFrom=announcement"). Both the separator and the source value are fixed in the string literal. The handler is built with only a fragment and a button, so nothing can change either one.

This causes two problems. The first is the fixed source. The binder creates the handler as AnnouncementButtonClickListener(detailFragment, model) inside a single-click listener. Any other screen that wanted to reuse the handler would still report "announcement", even when the user reached the button from somewhere else. The second is the fixed "?". A destination such as "app://x?id=5" already has a query, and the result "app://x?id=5?openFrom=announcement" is a malformed link. A route parser would probably read the second "?" as part of the id value rather than as a new parameter. Both problems sit in the same expression, and both concern how the source tag is attached. I treat them as one feature: a configurable source tag that is attached correctly.

My plan is to add an openFrom value to the handler. A second constructor takes it. The existing two-argument constructor delegates to the new one with a public DEFAULT_OPEN_FROM constant set to "announcement". The binder's call therefore compiles unchanged and gets the same tag. I pass the supplied value through GenericExtensionsKt.orEmpty, which the file already uses for nullable strings, so a null source behaves like an empty one rather than throwing. I keep it as a public final field, in line with fragment and button.

The tagging logic moves into a small private helper, withOpenFrom. It takes the destination and returns what should be opened. If openFrom is empty, it returns the destination untouched, so an empty source really does mean "no tag". Otherwise it picks "&" when the destination already contains a '?' and "?" when it does not. It then calls TextFormatter.concat with the separator, "openFrom=" and the value. I keep TextFormatter.concat for the join, as the branch does today, so a null destination reaches the same call it reaches now when a tag is added. When no tag is added, a null destination is passed straight to openDeeplink, just as the switchIndex 1 branch already does.

I considered another approach: accept a whole suffix string in the constructor and append it as-is. That would leave the separator problem for every caller to solve, and an empty suffix would be the only way to opt out. A named source value lets the handler own the query syntax. I also considered letting the tag reach switchIndex 1 or the map link. I do not want that. Those branches deliberately open the destination unchanged or a built map link, and changing them would alter navigation for types that never had a tag.

Some edge cases to settle. The value is not URL-encoded. Callers are expected to pass simple tokens like the default, and I will say so implicitly by keeping the constant plain. A destination with a '?' only inside a fragment after '#' would still get "&". That case is unlikely for app deeplinks, and I accept it rather than parsing URLs here. The analytics event is untouched. It still logs only announcementId and actionType, before any navigation, for every type, including a null one.

Four examples. With the default source and destination "app://offers", the present code opens "app://offers?openFrom=announcement", and the new code opens exactly the same. With the default source and destination "app://offers?id=5", the present code opens "app://offers?id=5?openFrom=announcement", and the new code opens "app://offers?id=5&openFrom=announcement". With source "" and destination "app://offers", the new code opens "app://offers" unchanged. With source "inbox", it opens "app://offers?openFrom=inbox".

Two comments need to change. The file header should say where the source comes from, what its default is, and that an empty source adds no tag. The comment above the switch says ordinal 1 "appends ?openFrom=announcement". It should now say that ordinal 1 appends the openFrom tag, using "&" when the destination already has a query. Nothing else in invoke changes. The id lookup, the null checks on the view and the button, the ordinal mapping and the map branch all keep their current form.

Tests should cover four things. First, the two-argument constructor still produces "?openFrom=announcement" for a destination without a query. Second, a destination that already has a query gets "&openFrom=announcement". Third, an empty or null source opens the destination exactly as given. Fourth, a custom source appears verbatim. A test should also confirm that switchIndex 1 and the map branch open the same links as before whatever the source is. Another should confirm that logEvent receives the same two-entry map in every case.

@@ -2,7 +2,8 @@
  * Handles a tap on an announcement button. It reads the announcement id from the fragment
  * arguments and logs an AnnouncementButtonClicked event through the fragment's view model. It then
  * opens a deeplink chosen by the button's action type. The id is read from the arguments at tap
- * time, not at construction.
+ * time, not at construction. The openFrom tag added for the second action type comes from the
+ * constructor and defaults to announcement; an empty tag leaves the destination unchanged.
  */
 package announcement.detail;
 
@@ -27,12 +28,22 @@
 import java.util.Map;
 
 public final class AnnouncementButtonClickListener implements Function1 {
+    // Source tag used when the caller does not give one.
+    public static final String DEFAULT_OPEN_FROM = "announcement";
+
     public final AnnouncementDetailFragment fragment;
     public final AnnouncementButtonUIModel button;
+    public final String openFrom;
 
     public AnnouncementButtonClickListener(AnnouncementDetailFragment announcementDetailFragment, AnnouncementButtonUIModel announcementButtonUIModel) {
+        this(announcementDetailFragment, announcementButtonUIModel, DEFAULT_OPEN_FROM);
+    }
+
+    public AnnouncementButtonClickListener(AnnouncementDetailFragment announcementDetailFragment, AnnouncementButtonUIModel announcementButtonUIModel, String openFrom) {
         this.fragment = announcementDetailFragment;
         this.button = announcementButtonUIModel;
+        // A null source is treated like an empty one and adds no tag.
+        this.openFrom = GenericExtensionsKt.orEmpty(openFrom);
     }
 
     @Override
@@ -58,7 +69,8 @@
         viewModel.getAnalytics().logEvent("AnnouncementButtonClicked", params);
         AnnouncementActionType actionType2 = announcementButtonUIModel.getActionType();
         // A null type maps to -1 and any other type to its ordinal plus one. Ordinal 0 gives 1 and
-        // opens the destination unchanged. Ordinal 1 gives 2 and appends ?openFrom=announcement.
+        // opens the destination unchanged. Ordinal 1 gives 2 and appends the openFrom tag, after '&'
+        // when the destination already has a query and after '?' otherwise.
         // Ordinal 2 gives 3 and opens the map link. A null type or a later ordinal opens nothing.
         int switchIndex = actionType2 == null ? -1 : actionType2.ordinal() + 1;
         if (switchIndex != 1) {
@@ -70,7 +82,7 @@
                     viewModel.openDeeplink(deeplink);
                 }
             } else {
-                deeplink = TextFormatter.concat(announcementButtonUIModel.getDestination(), "?openFrom=announcement");
+                deeplink = withOpenFrom(announcementButtonUIModel.getDestination());
                 viewModel.openDeeplink(deeplink);
             }
         } else {
@@ -79,4 +91,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the openFrom tag to the destination. An empty tag returns the destination as given.
+    private String withOpenFrom(String destination) {
+        if (this.openFrom.length() == 0) {
+            return destination;
+        }
+        String separator = destination != null && destination.indexOf('?') >= 0 ? "&" : "?";
+        return TextFormatter.concat(destination, separator + "openFrom=" + this.openFrom);
+    }
 }
